When the friend playlist's search field gains focus, the track layout jumps up out of view in a single frame, which looks abrupt beside the search field that has just appeared. Let whoever creates the focus listener choose how long that movement takes, in milliseconds, so the layout can slide away instead. Code that asks for no duration must keep the immediate jump, and the layout must end in the same position either way.

The shift today is one assignment: the track layout's translationY becomes the negative of its current height. Nothing lies between the old position and the new one, so the content is gone on the next frame. The constructor takes only an owner and a kind, so a screen that wants a gentler movement has no way to ask for it.

I want the duration as a third constructor parameter with a default of zero. FriendPlaylistView, PlaylistScreen and PlaylistsFragment each build the listener with two arguments, and a trailing default keeps those calls compiling and behaving as they do. A new kind value would be the other route this class suggests, but kind selects which screen is being handled, and timing is a separate matter. Making the slide unconditional would be shorter still, yet it would change what existing screens show without their asking. Only kind 0 moves a layout, so the parameter has no effect for the others, and its documentation should say so.

For the movement itself I prefer the platform's view property animator to a hand-built one. It needs no new import and starts from wherever the view currently is. It also replaces a slide already running on the same property. That last point matters because focus can be gained again before a slide ends. The target has to be computed once and shared by both paths, so that the immediate jump and the slide cannot drift apart. A small private function holding that calculation and the choice between the two keeps the focus branch readable, and the existing remark about unmeasured views belongs there with the height.

Take a layout 480 pixels high at translation 0. Under the present lines it is at -480 as soon as the assignment runs. With no duration given, the new code does exactly the same. With a duration of 200 it is still at about 0 when the function returns and reaches -480 roughly 200 milliseconds later. If focus is gained again while it stands at -300, the new slide runs from -300 to -480 instead of snapping back to the start. A height of 0 still produces no shift in either mode, as the current comment already warns.

A negative duration needs a decision, because the animator's setDuration throws IllegalArgumentException for one. Testing for greater than zero sends negatives down the immediate path, which is harmless. One consequence of sliding is that the code after the shift, the showKeyboard call on the fragment, runs while the layout is still moving. Its place in the sequence does not change. Whatever later brings the track layout back probably writes translationY directly, and a running slide would overwrite that value. Before a screen opts in with a long duration, that still has to be checked.

A test should pin down that a listener built with two arguments leaves translationY at minus the height immediately after focus is gained. It should also show that one built with a duration reaches the same value once the animation has finished, and that a negative duration behaves like zero. A second focus gain in the middle of a slide, ending at the same target, is worth a case too.

@@ -13,7 +13,15 @@
 import app.db.showKeyboard
 import app.observable.BaseScreen
 
-class SearchFocusListener(private val owner: BaseScreen, private val kind: Int) : View.OnFocusChangeListener {
+/**
+ * [slideMillis] is how long the track layout of kind 0 takes to slide out of view. Zero or less
+ * moves it at once. The other kinds move no layout and ignore it.
+ */
+class SearchFocusListener(
+    private val owner: BaseScreen,
+    private val kind: Int,
+    private val slideMillis: Long = 0L
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
@@ -27,9 +35,7 @@
                 val searchController = sheet.searchController()
                 searchController.shuffleEnabled = true
                 val tracksContentView = searchController.trackLayout as View
-                // The shift uses the layout's current height, so a view not yet measured (height
-                // 0) does not move.
-                tracksContentView.translationY = -tracksContentView.height.toFloat()
+                shiftOutOfView(tracksContentView)
                 val fragmentView = searchController.fragment as View
                 showKeyboard(fragmentView)
             }
@@ -52,4 +58,21 @@
             }
         }
     }
+
+    /** Moves [content] up by its own height, at once or as a slide lasting [slideMillis]. */
+    private fun shiftOutOfView(content: View) {
+        // The shift uses the layout's current height, so a view not yet measured (height 0) does
+        // not move.
+        val target = -content.height.toFloat()
+        if (slideMillis > 0) {
+            // A new slide replaces one still running on this view and starts from wherever that
+            // one has got to, so gaining focus again midway does not make the layout jump.
+            content.animate()
+                .translationY(target)
+                .setDuration(slideMillis)
+                .start()
+        } else {
+            content.translationY = target
+        }
+    }
 }
